The summed and averaged figures of a queuing system (free memory, CPU load, memory, CPU count, free CPUs, job counts) fail with little to go on. When the frontend has no matching nodes or queues, they throw UnknownParameter with no message, so a caller cannot tell which frontend or figure was involved. When a member node or queue reports a parameter with no values, they fail with an index error instead of the declared NoSuchParamException. These failures should say which frontend, parameter and node or queue are involved, and use the declared exceptions. The first-node getters are outside this task.

The aggregate helpers share one pattern. computeAvgValue and both computeSumValue overloads fetch the members through getComputingNodes or getQueues. If the result is null or empty, they throw a bare new UnknownParameter(). Those lookups already throw UnknownParameter with a message when the frontend is missing. A frontend that is set but matches nothing, though, reaches the helpers' own throw, and that throw carries no text. Higher up, "no nodes for this frontend" cannot be told apart from the other causes of UnknownParameter, and the frontend id and the requested figure are both lost.

The second weakness is in the two sums. After the switch picks an explorer getter, the loop does retValue += paramValues[0] without looking at the array. A node whose memory or CPU count element is present but holds no values probably comes back as an empty array. The helper then throws ArrayIndexOutOfBoundsException, which is neither of the exceptions these methods declare, and it does not name the node. The queue overload has the same issue with its long[] counts.

For the empty-member case I keep UnknownParameter and give it a message. The test suite and the interface signatures expect that exception type for an unusable system, so changing the type would break callers for no gain. The frontend can safely go into the message. By the time the helper reaches its own check, getComputingNodes or getQueues has already thrown if frontend were null. So this.frontend.getResourceId() cannot fail there. The paramSelector value goes in too, so the text names the figure, probably as the enum constant name such as MEMORY or JOBSCOUNT.

For the missing-value case I use NoSuchParamException. Both sum overloads already declare it and already throw it for unsupported selectors, so callers handle it today. The check covers both null and zero length, because null costs nothing to test and gives the same outcome. The message names the parameter and the member's id, read through getResourceId() on compResources[i] or queueResources[i]. The file already calls getResourceId() on ComputingResource and QueueResource. The existing "Parameter not supported." text for unsupported selectors stays as it is. So does the rule that only index 0 is added.

I considered a shared private helper that builds the message, but the strings differ by verb ("average" or "sum") and by member kind ("computing nodes" or "queues"). Three short inline strings read more plainly than a helper that takes those pieces as arguments. computeAvgValue gets only the message change. It reads stat values through getHostParam, not through an indexed array, so the index hazard does not apply there.

Some examples. Take frontend "fe1" whose interfaces list queues that no node refers to. getMemory currently throws UnknownParameter with no message. Afterwards it throws UnknownParameter with "No computing nodes found for frontend fe1; cannot sum MEMORY.", and getAvgCpuLoad gives "...; cannot average CPULOAD." Now take two member nodes where node "n2" reports an empty memory array. Today getMemory adds the first node's value and then fails with ArrayIndexOutOfBoundsException on n2. Afterwards it throws NoSuchParamException "Parameter MEMORY has no value on node n2." Systems where every member has values give the same sums as before.

Edge cases. The check sits inside the loop after the switch, so an unsupported selector still throws "Parameter not supported." on the first node, as the method's Javadoc says. A node earlier in the loop that has values does not hide a later empty one, because no partial sum is returned. The comment about only index 0 being used stays true and gets a line on the new guard. The comment about the zero node count in computeAvgValue gets a line explaining why frontend is safe to read.

Tests should pin down three things. First, a frontend with no matching nodes makes getMemory and getAvgFreeMemory throw UnknownParameter whose message contains the frontend id and the selector. Second, a frontend with no matching queues does the same for getJobsCount. Third, a member with an empty value array makes getCpuCnt or getRunningJobsCount throw NoSuchParamException naming that member. The existing checks that a bare instance throws UnknownParameter from getQueues and NotHomogeneous from getCpuSpeed are unaffected, since neither path reaches these helpers.

@@ -529,9 +529,12 @@
 
 	compResources = this.getComputingNodes();
 	// No member nodes is reported as UnknownParameter, so the final division never sees a zero
-	// node count.
+	// node count. The frontend is known to be set here, since the lookup above would have thrown
+	// otherwise, so its id can go into the message.
 	if (compResources == null || compResources.length == 0) {
-	    throw new UnknownParameter();
+	    throw new UnknownParameter("No computing nodes found for frontend "
+		    + this.frontend.getResourceId() + "; cannot average "
+		    + paramSelector + ".");
 	}
 
 	// One explorer is pointed at each node in turn by explore before that node's values are read.
@@ -582,7 +585,9 @@
 
 	compResources = this.getComputingNodes();
 	if (compResources == null || compResources.length == 0) {
-	    throw new UnknownParameter();
+	    throw new UnknownParameter("No computing nodes found for frontend "
+		    + this.frontend.getResourceId() + "; cannot sum "
+		    + paramSelector + ".");
 	}
 
 	explorer = new ComputingResourceParamExplorerImpl();
@@ -620,6 +625,13 @@
 	    }
 
 	    // Only index 0 of each node's array is used; further values for the same node are ignored.
+	    // A node that reports the parameter without any value is named in the exception rather
+	    // than failing on the index.
+	    if (paramValues == null || paramValues.length == 0) {
+		throw new NoSuchParamException("Parameter " + paramSelector
+			+ " has no value on node "
+			+ compResources[i].getResourceId() + ".");
+	    }
 	    retValue += paramValues[0];
 	}// for compResources
 
@@ -643,7 +655,9 @@
 	queueResources = this.getQueues();
 	// No matching queues, or no resources element at all, is reported as UnknownParameter.
 	if (queueResources == null || queueResources.length == 0) {
-	    throw new UnknownParameter();
+	    throw new UnknownParameter("No queues found for frontend "
+		    + this.frontend.getResourceId() + "; cannot sum "
+		    + paramSelector + ".");
 	}
 
 	explorer = new QueueResourceParamExplorerImpl();
@@ -667,6 +681,11 @@
 		throw new NoSuchParamException("Parameter not supported.");
 	    }
 
+	    if (paramValues == null || paramValues.length == 0) {
+		throw new NoSuchParamException("Parameter " + paramSelector
+			+ " has no value on queue "
+			+ queueResources[i].getResourceId() + ".");
+	    }
 	    retValue += paramValues[0];
 	}// for queueResources
 
